The cart list can only be refreshed as a whole. Every change goes through updateCartDetailsList, which redraws all rows and rewrites the stored cart count. A single removed item cannot be taken out with its own animation. The SessionManager the adapter keeps is never used after that call. Remove clicks also report the position the row had when it was bound. That is only correct while every change rebinds every row. The screen needs to drop one row in place, keep the stored "mobile-count" value in step, and report the row's current position on every click.

Today the adapter holds a list it takes from updateCartDetailsList without copying. That method writes "mobile-count" to SessionManager, stores the manager in mSessionManager and calls notifyDataSetChanged. Nothing else in the class reads mSessionManager, so keeping it serves no purpose yet. The fragment builds the adapter with itself as the SessionClickListener and hands over cartArrayList together with its SessionManager. Any change to the cart therefore has to come back through that one method, which rebinds every row and gives no per-row animation.

Remove clicks are wired in onBindViewHolder. A new anonymous listener is made on every bind and captures the bind-time position parameter. The comment beside it says so: the position is only right while rows are rebound after each change. That holds for notifyDataSetChanged and fails for finer notifications that shift rows. After notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners still report their old positions.

The gap is a way to take one item out in place. The stored count has to stay correct and clicks have to stay correct afterwards. Two parts must land together. First, a public removal method on the adapter that removes from the list, notifies only that item and saves the count again. Second, a click listener that asks the holder for its position when the click happens instead of trusting the bind-time value. Without the second part, the first would quietly make the fragment act on the wrong item.

Here is a concrete case. The mobile number is "9876" and the list holds three items A, B and C. After updateCartDetailsList the stored value is "9876-3" and C's listener reports 2. Suppose B were removed with notifyItemRemoved(1) under the present lines. C would slide up to position 1, but its button would still report 2. In a list of size 2 that is past the end, so the fragment would likely index out of bounds or act on the wrong entry. With the new lines, removeCartItem(1) returns B, the list becomes A and C, and the stored value becomes "9876-2". Clicking C's button calls getAdapterPosition, which now returns 1.

I move the click listener into the CartRecyclerViewViewHolder constructor and read getAdapterPosition inside onClick. The holder class is an inner, non-static class, so mSessionClickListener is reachable from there. Setting the listener once per holder also stops a new anonymous listener being made on every bind. Apart from fetching the item, the only thing the bind-time position was used for was this listener. Once it is gone, onBindViewHolder uses position only to fetch the item. That means notifyItemRemoved alone is enough and no range-changed notification is needed for the rows below.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out or while the adapter is between notifyDataSetChanged and the next layout. In that window there is no meaningful item to report, so the listener returns without calling onSessionClick. The listener never passes -1 to the fragment. Otherwise the fragment would probably try to index its list with it.

I use getAdapterPosition and not the newer getBindingAdapterPosition. The older method exists in every androidx RecyclerView release. This adapter is not composed with others, so the two give the same answer here. This choice needs no new import: RecyclerView is already imported, and NO_POSITION is a constant on it.

For removal I add removeCartItem(int position). It returns the removed CartDetails so the fragment can still act on it, for example to remove it wherever the cart is kept. It returns null and changes nothing when the position is out of range. That covers a caller holding an old index, so out-of-range input becomes a no-op rather than an exception. I also add getCartItem(int position) with the same bounds rule. A click handler that only receives a position can then look up the item through the adapter. I considered having the click itself remove the row. I keep the class's stated rule instead: the adapter does not change the list on a click. The fragment's onSessionClick probably does its own work first, and removing automatically could lead to a double removal.

Because the list is shared, removing from it in place also shrinks the fragment's cartArrayList. That is probably what the fragment wants, since both sides were already meant to see the same list. I state it in the field comment so nobody expects a private copy. The class header comment and the updateCartDetailsList doc also need updating. The header has to say that clicks report the current adapter position and that one row can be removed in place. The method doc has to say the manager is kept for later removals.

Writing the count is moved into a private saveCartDetailsCount helper. It builds the same "mobile-count" string from mSessionManager.getPrefSessionMobileNo() and the list size, so both entry points store exactly the same format. Whatever reads that preference probably splits on the hyphen, so the format must not change. In updateCartDetailsList I now assign mSessionManager before saving. The effect is the same as before: the count is saved for the new list, the field is set, and all rows are redrawn. A null manager still fails at that call, just as it did before.

removeCartItem may run before updateCartDetailsList has ever supplied a manager. The list would be empty then, so a valid position is unlikely, but I still check mSessionManager for null before saving. I also add a short comment on the field saying it stays null until the first update. Removing the last item saves a count of zero, for example "9876-0". That matches what updateCartDetailsList stores for an empty list.

Nothing the fragment does today changes. The constructor and updateCartDetailsList keep their signatures. The full-list update still rebinds everything and saves the count. onSessionClick is still called with a position that, right after a full update, equals the old bind-time value. The only difference a caller might notice is that clicks on a row that is mid-removal are now ignored instead of reporting a stale index.

A test should cover several cases. Removing a middle item shrinks the list, returns that item and saves "mobile-count" with the new size. Positions of -1 and equal to the size return null and leave the list and stored count untouched. After a removal, clicking the row that moved up reports its new index. The empty-list case saves a zero count. A final check is that updateCartDetailsList still stores exactly the string it stored before, for instance "9876-2" for two items.

@@ -2,7 +2,8 @@
  * Binds cart items to rows showing article name, MRP, and an article number and size taken from
  * the EAN, with a Remove button on each row. The list comes from updateCartDetailsList, which also
  * records the item count in SessionManager. Remove clicks go to the SessionClickListener with the
- * row's position; the adapter itself does not change the list on a click.
+ * row's current adapter position; the adapter itself does not change the list on a click. A single
+ * row can be taken out with removeCartItem, which animates only that row and saves the count again.
  */
 package com.briratia.bata.cart;
 
@@ -28,10 +29,15 @@
     private SessionClickListener mSessionClickListener;
     /**
      * Starts empty, so getItemCount is 0 until a list is supplied; updateCartDetailsList replaces
-     * it without copying.
+     * it without copying, and removeCartItem removes from it in place, so the caller's list shrinks
+     * as well.
      */
     ArrayList<CartDetails> cartDetailsArrayList = new ArrayList<>();
     Typeface mTypeFace, mTypeFaceBold;
+    /**
+     * Set by updateCartDetailsList; stays null until then, and removals made before it is set do not
+     * save the count.
+     */
     SessionManager mSessionManager;
 
     public CartDetailsRecyclerViewAdapter(SessionClickListener sessionClickListener) {
@@ -77,15 +83,6 @@
         myViewHolder.txt_cart_article_no.setTypeface(mTypeFace);
         myViewHolder.txt_cart_article_name.setTypeface(mTypeFace);
         myViewHolder.txt_cart_article_price.setTypeface(mTypeFace);
-
-        myViewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is fixed when the row is bound, so it matches the list only while
-                // rows are rebound after each change, as notifyDataSetChanged does.
-                mSessionClickListener.onSessionClick(position);
-            }
-        });
     }
 
     @Override
@@ -111,19 +108,71 @@
             txt_cart_article_name_header = itemView.findViewById(R.id.txt_cart_article_name_header);
             txt_cart_article_size = itemView.findViewById(R.id.txt_cart_article_size);
             txt_cart_article_price = itemView.findViewById(R.id.txt_cart_article_price);
+
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the click happens, so it stays right after rows
+                    // above were removed with notifyItemRemoved and this row moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being rebuilt, so there is no
+                        // item to report.
+                        return;
+                    }
+                    mSessionClickListener.onSessionClick(position);
+                }
+            });
         }
     }
 
     /**
      * Takes the given list as its own without copying and saves "mobile-count" in SessionManager,
-     * e.g. "9876-2". It then keeps the manager in a field and redraws all rows.
+     * e.g. "9876-2". The manager is kept in a field so later removals can save the count again,
+     * and all rows are redrawn.
      */
     public void updateCartDetailsList(final ArrayList<CartDetails> mCartDetailsArrayList, SessionManager sessionManager) {
         cartDetailsArrayList = mCartDetailsArrayList;
 
-        sessionManager.setCartDetailsCount(sessionManager.getPrefSessionMobileNo()
-                + "-" + cartDetailsArrayList.size());
         mSessionManager = sessionManager;
+        saveCartDetailsCount();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is outside the list,
+     * e.g. so a click handler that is told a position can find its item.
+     */
+    public CartDetails getCartItem(int position) {
+        if (position < 0 || position >= cartDetailsArrayList.size()) {
+            return null;
+        }
+        return cartDetailsArrayList.get(position);
+    }
+
+    /**
+     * Removes the item at the given position from the list in place and returns it, or returns null
+     * and changes nothing when the position is outside the list. Only that row is animated away.
+     * When updateCartDetailsList has supplied a manager, "mobile-count" is saved again, e.g. "9876-2"
+     * becomes "9876-1".
+     */
+    public CartDetails removeCartItem(int position) {
+        if (position < 0 || position >= cartDetailsArrayList.size()) {
+            return null;
+        }
+        CartDetails removed = cartDetailsArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (mSessionManager != null) {
+            saveCartDetailsCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Saves "mobile-count" for the current list in mSessionManager, e.g. "9876-2".
+     */
+    private void saveCartDetailsCount() {
+        mSessionManager.setCartDetailsCount(mSessionManager.getPrefSessionMobileNo()
+                + "-" + cartDetailsArrayList.size());
+    }
 }
